When the renderer overrides the block texture, which is most likely how the cracks appear while a block is being broken, decoration blocks draw the override icon with each quad's own texture coordinates. These were chosen for the decoration's own texture, so the icon comes out squeezed, stretched or repeated from part to part. Make the override icon run evenly across the decoration as one block-sized picture per side, the right way round and following the block's rotation, without spilling into other icons. Normal drawing, in the world and in the inventory, should look as it does now.

The draw method picks one icon per quad: the override icon from the RenderBlocks when func_147744_b says one is set, otherwise the icon looked up by q.texture. After that choice both cases are treated alike, and each vertex sends v[3] and v[4] through the icon as texture coordinates. That is right for the decoration's own texture, because those numbers say which part of that texture the quad shows. It is wrong for an override icon, which knows nothing of the model's texture layout.

The effect is easiest to see with a thin post. Take its face towards positive z, with normal (0, 0, 1), running from x 0.375 to 0.625 and y 0 to 1, and suppose its own texture region spans 0 to 4 across and 0 to 16 down. Today an override icon is sampled from 0 to 4 across on that face. Any other face that uses the same region shows the same strip again, wherever it sits in the block, and a small quad that uses a large region shows a squeezed copy of the whole icon. The overlay therefore breaks up along the model's parts instead of lying over the block.

What I want is for the override icon's coordinates to come from where the vertex is in the block. For each quad I find the side its turned normal points at most, and project the vertex onto that side: x and z for up and down, the horizontal axis and height for the four upright sides. The post's corner at x 0.625, y 1, z 0.625 then gets 10 across and 0 down instead of the 4 and 0 it sends now, and the corner at x 0.375, y 0 gets 6 and 16. The face shows the middle strip of the icon, which is the strip a full block would show there.

Each upright side has to read the right way round from outside. Facing the positive z side, x grows to the right, so x is used directly; on the negative z side it is 1 - x. Facing the negative x side, z grows to the right, and on the positive x side it is 1 - z. The downward coordinate is 1 - y on all four, since the icon's second coordinate grows downwards. Up and down simply take x and z, with no mirroring for the underside.

Rotation is the part that would be easy to get wrong. The projection must use the turned normal and the turned position, not the raw q.normal and v values. With metadata 1 on a rotating entry the angle is -π/2, so c is 0 up to rounding and s is -1. The post's normal (0, 0, 1) becomes (-1, 0, 0), and the corner at 0.625, 0.625 lands at local x 0.375, z 0.625. The side is now negative x, the coordinate across is z, and the result is again 10. Using the raw normal with the turned position would give 6 there and 6 at the face's other edge too, and collapse the strip to a single column.

I could give the model a second set of texture coordinates for overlays, but that would mean extending the catalog data for something the position already determines. Scaling v[3] and v[4] does not work either, because they carry no information about where the quad sits. Skipping some quads under an override would leave parts of the decoration without the overlay. Projecting inside draw needs nothing beyond the normal and vertices that are already at hand there.

Slanted quads need a rule, so the largest component of the normal decides. An exact tie goes to the vertical axis first and then to z. A normal with equal x and z, as on a diagonal plane, is therefore projected along z and spans the icon by its x extent. I accept the slight stretch on slopes, since it is small next to what the model's own coordinates do today, and a fixed tie order keeps the result predictable.

The projected values also have to stay inside the icon. Icon coordinates run from 0 to 16 here, and going past either end would sample whatever lies next to the icon on the shared texture sheet. A vertex beyond the unit cube, or one pushed a hair over by the cosine's rounding, would do that, so I clamp the position to 0..1 before scaling by 16. Geometry outside the cube repeats the icon's edge, which is plain but never shows a foreign texture.

Without an override, v[3] and v[4] still go through the icon unchanged. I name the turned local position once and use it both for the vertex and for the projection, so the two cannot drift apart. This only groups the addition of the block coordinate differently, which can touch no more than the last bits of a double. The signature of draw stays as it is, and ClientProxy, which registers the handler with a plain new RenderDecoration(), needs no change. The override check moves ahead of the quad loop, as nothing in the loop sets or clears it.

A test should pin down the coordinates for the post's corner at metadata 0 and 1, both 10 across and 0 down, and one corner for each of the other sides so that a mirrored axis is caught. It should also cover a vertex outside the unit cube staying within 0 to 16, and a quad drawn without an override still passing its own v[3] and v[4]. In the game, the overlay on a rotated decoration is worth a look from all four directions, because mirroring is easier to spot there than in numbers.

@@ -4,7 +4,9 @@
  * block's metadata and the block access. The inventory path passes metadata 0 and a null access,
  * and wraps the tessellation in saved blend and cull state and a half-block offset. draw picks the
  * quad set, turns each quad's normal and vertices about the block centre by a metadata-chosen
- * quarter turn, and gives each face a fixed shade from its turned normal.
+ * quarter turn, and gives each face a fixed shade from its turned normal. When the RenderBlocks
+ * carries an override icon, draw lays that icon over the block by position instead of by the
+ * texture coordinates of the quads.
  */
 package garrezo.iceandfirelegacy.client;
 
@@ -22,6 +24,9 @@
 import garrezo.iceandfirelegacy.block.DecorationCatalog;
 
 public class RenderDecoration implements ISimpleBlockRenderingHandler {
+
+    // Icon coordinates run from 0 to 16 across one block.
+    private static final double ICON_SPAN = 16.0;
 
     @Override
     public int getRenderId() {
@@ -55,18 +60,51 @@
         return true;
     }
 
+    // Side a normal points at most: 0 down, 1 up, 2 -z, 3 +z, 4 -x, 5 +x. Ties go to the vertical
+    // axis first, then to z.
+    private static int dominantSide(float nx, float ny, float nz) {
+        float ax = Math.abs(nx), ay = Math.abs(ny), az = Math.abs(nz);
+        if (ay >= ax && ay >= az) return ny < 0.0F ? 0 : 1;
+        if (az >= ax) return nz < 0.0F ? 2 : 3;
+        return nx < 0.0F ? 4 : 5;
+    }
+
+    // Horizontal icon coordinate of a point in block space, so that the icon reads the right way
+    // round when the side is seen from outside.
+    private static double overlayU(int side, double px, double pz) {
+        switch (side) {
+            case 2: return toIcon(1.0 - px);
+            case 4: return toIcon(pz);
+            case 5: return toIcon(1.0 - pz);
+            default: return toIcon(px);
+        }
+    }
+
+    // Vertical icon coordinate: z on the top and bottom, height counted downwards elsewhere.
+    private static double overlayV(int side, double py, double pz) {
+        return toIcon(side < 2 ? pz : 1.0 - py);
+    }
+
+    // Clamped, so that a vertex outside the block never samples a neighbouring icon.
+    private static double toIcon(double p) {
+        return Math.max(0.0, Math.min(1.0, p)) * ICON_SPAN;
+    }
+
     public static void draw(BlockDecoration b, int x, int y, int z, int meta, IBlockAccess w, RenderBlocks r) {
         DecorationCatalog.Entry e = b.entry;
         // Layered entries pick a layer by the low three bits of metadata, so meta 13 selects layer
         // 5; entries without layers use their single quad list whatever the metadata.
         DecorationCatalog.Quad[] quads = e.layers != null ? e.layers[meta & 7] : e.quads;
+        // An override icon does not know the texture layout of the quads, so it is mapped by
+        // position further down.
+        boolean override = r.func_147744_b();
         // Rotating entries turn by a quarter turn per step of the low two bits: meta 3 gives
         // -3π/2, so c is 0 and s is 1.
         double angle = e.rotate ? -(meta & 3) * Math.PI / 2.0 : 0.0;
         double c = Math.cos(angle), s = Math.sin(angle);
         Tessellator t = Tessellator.field_78398_a;
         for (DecorationCatalog.Quad q : quads) {
-            IIcon icon = r.func_147744_b() ? r.field_147840_d : b.icons.get(q.texture);
+            IIcon icon = override ? r.field_147840_d : b.icons.get(q.texture);
             float nx = (float) (q.normal[0] * c + q.normal[2] * s);
             float ny = q.normal[1];
             float nz = (float) (-q.normal[0] * s + q.normal[2] * c);
@@ -78,15 +116,19 @@
             t.func_78386_a(shade, shade, shade);
             t.func_78375_b(nx, ny, nz);
 
+            int side = dominantSide(nx, ny, nz);
             for (float[] v : q.vertices) {
                 // Each vertex is turned about the block centre with the same angle as the normal;
                 // with c 0 and s 1, a vertex at x 1, z 0.5 lands at x + 0.5, z + 0. v[1] is the
-                // height, and v[3] and v[4] go through the icon as texture coordinates.
+                // height. v[3] and v[4] go through the icon as texture coordinates, unless an
+                // override icon is set, which takes them from the turned position.
                 double vx = v[0] - 0.5, vz = v[2] - 0.5;
-                t.func_78374_a(x + 0.5 + vx * c + vz * s,
-                               y + v[1],
-                               z + 0.5 - vx * s + vz * c,
-                               icon.func_94214_a(v[3]), icon.func_94207_b(v[4]));
+                double px = 0.5 + vx * c + vz * s;
+                double pz = 0.5 - vx * s + vz * c;
+                double iconU = override ? overlayU(side, px, pz) : v[3];
+                double iconV = override ? overlayV(side, v[1], pz) : v[4];
+                t.func_78374_a(x + px, y + v[1], z + pz,
+                               icon.func_94214_a(iconU), icon.func_94207_b(iconV));
             }
         }
     }
